When a page request fails or the app gives up waiting on it, the endless scroll listener never asks for another page. It keeps waiting for the list to grow, so the list stops at its current length until the screen reloads from scratch. Screens need a way to report that the requested page failed. The next scroll near the end should then ask for the same page again, and a retry button should be able to ask for it at once.

Today `onScrolled` sets `loading` to true right after `onLoadMore`. The only thing that clears it is `totalItemCount > previousTotalItemCount`, meaning the list has grown. A list that shrinks resets `currentPage` and `previousTotalItemCount` but never clears `loading`. So a request that fails leaves the listener stuck. Take a linear list of 40 items where page 3 fails. `currentPage` is 3, `previousTotalItemCount` is 40 and `loading` is true. Every later scroll sees 40 items, which is not more than 40, so nothing is ever requested again. Nothing inside the class can tell an empty or failed page from one that is still on its way. Only the screen knows, so the screen has to report it.

I want a method the screen calls from its error path. It steps `currentPage` back by one and clears `loading`. The normal threshold check in `onScrolled` then requests the same page again when the user scrolls near the end. I also want a second method that asks again right away, for a retry button that should not depend on a scroll event. It calls `onLoadMore` directly with the page that failed and `layoutManager.getItemCount()`. That keeps it consistent with what a scroll would pass.

The retry method must not fire when nothing failed. When `loading` is false, "idle" and "failed" look the same, so a private `failed` flag is needed. The listener sets it when a failure is reported. It clears it whenever `onLoadMore` goes out, from a scroll or from the retry, and when the list shrinks, since a reload starts over. The retry returns whether it actually asked, so a caller can hide its button.

The failure report itself needs two guards. If `loading` is already false, nothing is awaited, and a second report must not step `currentPage` back again. If `currentPage` is at or below `startingPage`, the awaited page is the first one, which the screen loads itself. Stepping back would give a page below the start. Clearing `loading` would be worse: with an empty list `findLastVisibleItemPosition` probably returns -1, so -1 + 5 > 0 would request page 2 while page 1 is missing. That case is left to the screen, as the class already does.

With the new lines, the failed page 3 example goes like this. The report turns `currentPage` to 2 and `loading` to false. The next scroll with the last visible position 39 satisfies 39 + 5 > 40, so `currentPage` becomes 3 and `onLoadMore(3, 40)` is called again. If the screen calls the retry instead, it gets `onLoadMore(3, 40)` immediately, and later scrolls wait for the list to grow as before. The existing callers construct the listener anonymously and only override `onLoadMore`, so they keep working unchanged. The new methods are opt-in. The class comment says the listener waits for growth before asking again, so it needs a sentence about reported failures.

A test should pin down several things. A single failure followed by a scroll near the end repeats the same page number. A second failure report in a row does not move the page back twice. A report while the first page is awaited changes nothing. The retry returns false and calls nothing when no failure is pending. A reload after a failure clears the pending retry.

@@ -8,7 +8,9 @@
  * Asks for the next page when the list is scrolled to within a few rows of its end. The first page
  * is loaded by the screen itself, so the first onLoadMore asks for page 2; after that the listener
  * waits until the list has grown before it asks again, so one page is requested at a time. A list
- * that shrinks (a reload) starts again from page 1.
+ * that shrinks (a reload) starts again from page 1. When the screen reports that a requested page
+ * failed, the listener stops waiting for it and asks for the same page again on the next scroll
+ * near the end, or at once through retryLoadMore.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /** Rows left below the last visible one that trigger the next page; times the span count in a grid. */
@@ -18,6 +20,8 @@
     public int previousTotalItemCount = 0;
     /** True while a page is awaited: from the start (the first page) and after each onLoadMore. */
     private boolean loading = true;
+    /** True after onLoadFailed until the failed page is asked for again or the list is reloaded. */
+    private boolean failed = false;
     public LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -35,6 +39,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPage;
             previousTotalItemCount = totalItemCount;
+            failed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -46,11 +51,37 @@
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            failed = false;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Tells the listener that the page asked for last could not be loaded, so it stops waiting for the
+     * list to grow and asks for the same page again. A failed first page is left to the screen.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    /** Asks again at once for the page reported as failed; returns false if no failure is pending. */
+    public boolean retryLoadMore() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        currentPage++;
+        onLoadMore(currentPage, layoutManager.getItemCount());
+        loading = true;
+        return true;
+    }
+
     /** Called with the page to fetch and the number of items in the list so far. */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
